The suggested-questions block on the empty search screen cannot manage its own paging. Showing the next group of questions only works if someone has already filled in the group count and a starting index from outside. If the count is zero, the screen crashes on a division by zero. If the count is larger than the list can fill, it crashes on an out-of-range slice. When no robot URL is configured, nothing is ever requested, yet the empty suggestion area and its "change" control stay on screen. The holder should take a question list and page it safely on its own, and it should hide the area when there is nothing to show.

Today setPeopleAsk relies on two public fields that someone else prepares. It advances mChangeCurrentTime with a pre-increment and takes it modulo mChangeTimes, then multiplies by mShowNum to find the slice start. It clamps only the end against mPeopleAskList.size() and passes subList(start, end) to the adapter. The field comments state the contract openly: the list must be non-null and mChangeTimes must be above zero before the first call. In this program, HotQuestionSubscriber meets that contract. It works out the group count with a size-modulo-mShowNum test, sets mChangeCurrentTime to -1 and then calls changePeopleAsk. PeopleAskClickListener2 checks that the list is non-empty before it pages.

This means the paging logic is split. The holder owns the slicing, and another class owns the arithmetic that decides how many slices exist. Nothing ties the stored count to the list it describes. Take mChangeTimes at 0. The expression ++mChangeCurrentTime % 0 throws an ArithmeticException. Now take a count that is too large for the list, say mChangeTimes of 4 with 12 questions and mShowNum 5. Group 3 gives start 15, and end is clamped to 12, so subList(15, 12) throws. Only the end is clamped, never the start. A negative index below -1 is also unsafe, because Java's remainder keeps the sign. An index of -5 becomes -4, then -4 % 3 is -1, and the start is negative.

The second gap is in the constructor. The hot-question request is made only when getAmpRobotUrl is non-empty, and the comment there says that otherwise the class loads no questions. In that case nothing ever fills the adapter or hides anything. The recycler stays empty, and tvChangeOther keeps a click listener that does nothing, because PeopleAskClickListener2 finds no list.

I want the holder to own the whole paging model. It should derive the number of groups from the list size and mShowNum, keep the index in range itself, and control whether the suggestion area and the change control are visible. To do that, I give it a public entry point, setHotQuestions, which takes a list, stores its own copy, computes the groups, sets the index to -1 and shows the first group. It shows tvChangeOther only when there is more than one group. It hides the whole block when the list is null or empty, or when mShowNum is not positive. Visibility is managed in that one method, so callers never see a half-set state.

I considered moving the safety into HotQuestionSubscriber instead, but that only fixes one caller. Any other path that assigns mPeopleAskList and calls changePeopleAsk would stay fragile. The fields are public, and the subscriber and the click listener use them directly, so I keep every field name, type and default. I also keep setPeopleAsk and changePeopleAsk with their signatures. The subscriber's current sequence, assigning the list, the count and -1 and then calling changePeopleAsk, must keep producing exactly the groups it produces today.

setPeopleAsk therefore no longer trusts mChangeTimes blindly. If the list is null or empty, or mShowNum is zero or below, it clears the adapter with an empty list and returns instead of throwing. Otherwise it computes the real group count by rounding up. It replaces mChangeTimes when the stored value is zero or below, or larger than the list can fill. A smaller positive value is left alone, so anyone who deliberately pages through fewer groups keeps that behaviour. The index then advances as (mChangeCurrentTime + 1) % mChangeTimes. If the result is negative, I add mChangeTimes once. That is enough, because a Java remainder is always smaller in magnitude than the divisor.

Here is how the subscriber's normal case comes out. It passes 12 questions with mShowNum 5 and sets mChangeTimes to 3 and the index to -1. Today the first call shows items 0 to 5, then 5 to 10, then 10 to 12, then wraps to 0. With the new lines the computed group count is also 3, so the stored value is kept. The index goes from -1 to 0 and the same slices appear in the same order. When the list size is an exact multiple, such as 10 questions, the subscriber's count is 2 and my round-up also gives 2. The two computations agree for every size, so the existing path is unchanged.

For the broken inputs the results change. With mChangeTimes 0 and 12 questions, the current code throws. The new code sets mChangeTimes to 3 and shows items 0 to 5 from an index of -1. With a stale count of 4, the count is clamped to 3, and the slice start can never pass the list size. With an index of -5 and 3 groups, the raw remainder is -1 and is corrected to 2, which shows items 10 to 12.

In the constructor, the branch with no robot URL now hides the suggestion area right away through a small helper. The helper clears the adapter, hides tvChangeOther and hides llPeopleAsk. HotQuestionSubscriber already toggles llPeopleAsk, so it is probably bound in the layout. Its binding is less clearly required than the other views, though, so the helper checks it for null before touching it. I rewrite the comment in that branch, because "loads no questions" would now undersell what happens.

I also rewrite the field comments, because the current ones become false. mPeopleAskList no longer has to be non-null. mChangeTimes no longer has to be above zero before the first call, because setPeopleAsk recomputes it. mChangeCurrentTime is kept in range even when it starts out negative. The comment on the final-group clamp stays true: the slice is still a subList view of mPeopleAskList. In setHotQuestions that view is backed by the holder's own copy, so a caller can reuse its list afterwards without affecting the screen. Adding that copy is one reason the change needs the ArrayList import. The same type provides the empty lists handed to the adapter. I avoid an immutable empty list there in case the adapter writes to what it receives.

One edge case is the set of calls into setHotQuestions that make the area visible again. That matters if questions arrive after the constructor has hidden the block. Another is mShowNum set to zero by some caller. Neither setHotQuestions nor setPeopleAsk divides by it in that case, because both return early. Rounding up uses integer arithmetic, size plus groupSize minus one, divided by groupSize. This cannot overflow for any realistic list.

Tests should pin down several things. The subscriber-style sequence with 12 items and mShowNum 5 must cycle through slices of sizes 5, 5 and 2 and then return to the first. mChangeTimes of 0 and a count larger than the list must no longer throw and must resolve to 3. An index of -5 must land on group 2. setHotQuestions with 3 items must show all three and hide tvChangeOther. With 6 items it must show tvChangeOther. With null or an empty list it must hide the area and leave the adapter empty. A holder built without a robot URL must start with the suggestion area hidden.

@@ -30,6 +30,7 @@
 import com.belnevia.solrifen.plus.ui.teahceramp.search.adapter.PeopleAskAdapter;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,20 +49,21 @@
     public TextView tvFeedback;
     public PeopleAskAdapter adapter;
     /**
-     * Full question list. setPeopleAsk shows slices of it and needs it to be non-null.
+     * Full question list. setPeopleAsk shows slices of it; a null or empty list shows no
+     * questions.
      */
     public List<HotQuestion> mPeopleAskList;
 
     public TextView tvChangeOther;
     public LinearLayout llPeopleAsk;
     /**
-     * Number of groups the list is cut into. setPeopleAsk divides by it, so it must be above zero
-     * before the first call.
+     * Number of groups the list is cut into. setPeopleAsk recomputes it from the list size and
+     * mShowNum whenever it is zero or below, or larger than the list can fill.
      */
     public int mChangeTimes = 0;
     /**
-     * Index of the group on display. The modulo in setPeopleAsk keeps it in the range 0 to
-     * mChangeTimes-1.
+     * Index of the group on display. setPeopleAsk keeps it in the range 0 to mChangeTimes-1,
+     * also when it starts out negative, as with -1 before the first group.
      */
     public int mChangeCurrentTime = 0;
     public int mShowNum = 5;
@@ -99,12 +101,14 @@
         // 没有找到结果的情况下显示的固定问题
         if (!TextUtils.isEmpty(TeacherVersionUtils.getAmpRobotUrl())) {
             Amp3Api amp3Service = TeacherVersionUtils.getAmp3Service();
-            // The question request is made only when getAmpRobotUrl is non-empty. Otherwise this
-            // class loads no questions.
+            // The question request is made only when getAmpRobotUrl is non-empty. Otherwise no
+            // questions can arrive and the suggestion block is hidden right away.
             ApiClient2.getInstance().makeAmpRequest(
                     amp3Service.getHotQuestions(),
                     new HotQuestionSubscriber(this));
 
+        } else {
+            hidePeopleAsk();
         }
 
         tvChangeOther.setOnClickListener(new PeopleAskClickListener2(this));
@@ -119,11 +123,46 @@
         empty.setPeopleAsk();
     }
 
+    /**
+     * Replaces the question list and shows its first group. The group count and index are
+     * derived here, so callers need not prepare mChangeTimes or mChangeCurrentTime. A null or
+     * empty list hides the suggestion block; a list that fits in one group hides tvChangeOther.
+     */
+    public final void setHotQuestions(List<HotQuestion> questions) {
+        mPeopleAskList = questions == null
+                ? new ArrayList<HotQuestion>()
+                : new ArrayList<HotQuestion>(questions);
+        if (mPeopleAskList.isEmpty() || mShowNum <= 0) {
+            mChangeTimes = 0;
+            mChangeCurrentTime = 0;
+            hidePeopleAsk();
+            return;
+        }
+        mChangeTimes = countGroups(mPeopleAskList.size(), mShowNum);
+        mChangeCurrentTime = -1;
+        if (llPeopleAsk != null) {
+            llPeopleAsk.setVisibility(View.VISIBLE);
+        }
+        tvChangeOther.setVisibility(mChangeTimes > 1 ? View.VISIBLE : View.GONE);
+        setPeopleAsk();
+    }
+
     // 轮换显示下一组问题，每组 mShowNum 条
     public final void setPeopleAsk() {
+        if (mPeopleAskList == null || mPeopleAskList.isEmpty() || mShowNum <= 0) {
+            adapter.setHotTags(new ArrayList<HotQuestion>());
+            return;
+        }
+        int groups = countGroups(mPeopleAskList.size(), mShowNum);
+        if (mChangeTimes <= 0 || mChangeTimes > groups) {
+            mChangeTimes = groups;
+        }
         // Advances the group index, then wraps it. With mChangeTimes 3, index 0 becomes 1, then 2,
-        // then 0 again.
-        mChangeCurrentTime = ++mChangeCurrentTime % mChangeTimes;
+        // then 0 again. A start of -1 leads to group 0; any lower value is folded back into range.
+        mChangeCurrentTime = (mChangeCurrentTime + 1) % mChangeTimes;
+        if (mChangeCurrentTime < 0) {
+            mChangeCurrentTime += mChangeTimes;
+        }
         int start = mChangeCurrentTime * mShowNum;
         int end = start + mShowNum;
         // Clamps the last group. With 12 questions and mShowNum 5, group 2 spans 10 to 12 and
@@ -132,4 +171,21 @@
         adapter.setHotTags(mPeopleAskList.subList(start, end));
     }
 
+    /**
+     * Number of groups of groupSize needed for size questions, rounding up. With 12 questions
+     * and groupSize 5 this gives 3.
+     */
+    private static int countGroups(int size, int groupSize) {
+        return (size + groupSize - 1) / groupSize;
+    }
+
+    // 没有可显示的问题时隐藏推荐问题区域
+    private void hidePeopleAsk() {
+        adapter.setHotTags(new ArrayList<HotQuestion>());
+        tvChangeOther.setVisibility(View.GONE);
+        if (llPeopleAsk != null) {
+            llPeopleAsk.setVisibility(View.GONE);
+        }
+    }
+
 }
